Creating card rows in the parent home list does avoidable work. Every call to onCreateViewHolder fetches a fresh LayoutInflater from the parent's context, even though the list almost always keeps the same context for its whole life. On top of that, the viewType-to-holder table starts at the default Hashtable size and grows twice while the card entries are put into it. Row creation should do only the inflation and the holder lookup, and the table should be built at its final size. Scrolling through many card types should not pay repeated setup costs.

The adapter has one hot method, onCreateViewHolder. RecyclerView calls it for every row it cannot recycle, and it does so at least once for every distinct viewType, because a holder made for one viewType is never reused for another. BANNER_1 through BANNER_10 all map to PushActionCard and share one base layout, yet each of those ten values still forces its own holder creation. Every such call runs LayoutInflater.from(parent.getContext()), which goes through the context's system service lookup, before it inflates com_hm_basecard_layout.

The parent view's context does not change between calls in the normal case. The list lives inside the parent home activity, which builds this adapter once with an empty ArrayList and keeps it as a field. So the inflater can be resolved once and reused. I will keep the inflater in a private field and get it from a small helper, obtainInflater(ViewGroup). The helper compares the stored inflater's getContext() by identity against parent.getContext(). It calls LayoutInflater.from again only when there is no inflater yet or the context differs. If a parent ever arrives with another context, the helper behaves exactly as today's code does. When the context is the same, LayoutInflater.from would have handed back an inflater bound to that same context anyway, so the inflated views come out identical.

I prefer resolving the inflater lazily over resolving it in the constructor. The constructor receives only the dataset and has no context. Adding a constructor parameter would break the existing call new ParentHomeCardListAdapter(new ArrayList<>()). Holding the inflater also holds its context. That context is the activity that owns this adapter, so the adapter does not outlive it and no new leak appears.

The second cost is in initCardClasses. The table is created with new Hashtable<>(), which means capacity 11, load factor 0.75 and a threshold of 8. The method then puts 24 entries: BASE, the six flags from PROFILE to INDUCE_1, ten banners, MENU_EDIT, HABIT, GIFT, NEW_APP, RELIEF_REPORT, CORE_DATA and REMAIN_DATA. The ninth put rehashes the table to 23 buckets with a threshold of 17, and the eighteenth put rehashes it again to 47. With an initial capacity of 64 the threshold is 48, so all 24 puts go in without a single rehash.

The lookup inside the inherited createViewHolder, which runs on every new row, then works on a table that is about 0.38 full instead of about 0.51. The flag values are probably small integers, so they likely land in separate buckets either way. I therefore treat fewer rehashes during the build as the real gain and the lower load as a side benefit. I put the capacity in a named static constant so its reason is written down next to it.

I deliberately leave the Hashtable type alone. The inherited createViewHolder receives the table as a Hashtable<Integer, Class>. Switching to a SparseArray or a plain map would mean changing HomeCardAdapter, which is outside this class's job. The initCardClasses call at the top of onCreateViewHolder also stays. Its only cost is one uncontended size() check, and it still protects the lookup if the table is ever cleared. The debug log line stays as it is.

Here is how one new BANNER_3 row compares. Today it runs the null/size check, the system-service inflater lookup, the inflation, the log call and createViewHolder. With the new lines the inflater lookup becomes a field read plus one reference comparison, and everything else is unchanged. For a plain BASE row that arrives with a different context than the last one, the helper fetches a new inflater and stores it, just as the present code fetches one on every call.

A test should check that two onCreateViewHolder calls with the same parent return holders whose item views were inflated by the same LayoutInflater instance. It should also check that a parent with a different context leads to a fresh inflater bound to that context. Finally, it should check that after construction cardClasses holds the same entries as before, meaning every flag maps to the same holder class. Only the initial capacity differs.

@@ -8,6 +8,7 @@
  */
 package app.home.parentcard;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
      */
     Hashtable<Integer, Class> cardClasses = null;
 
+    /**
+     * Initial capacity for cardClasses. With the Hashtable load factor of 0.75 it allows 48
+     * entries before a rehash, which leaves room for every flag put by initCardClasses, so the
+     * table is filled at its final size.
+     */
+    private static final int CARD_CLASSES_CAPACITY = 64;
+
+    /**
+     * Inflater reused by onCreateViewHolder for as long as the parent keeps the same context, so
+     * it is not looked up through the context's system services for every new row.
+     */
+    private LayoutInflater inflater = null;
+
     public ParentHomeCardListAdapter(ArrayList<HomeCardResponse> dataset) {
         super(dataset);
         initCardClasses();
@@ -67,7 +81,8 @@
      */
     private void initCardClasses() {
         if (cardClasses == null || cardClasses.size() == 0) {
-            cardClasses = new Hashtable<>();
+            // Sized up front so the puts below never trigger a rehash of the table.
+            cardClasses = new Hashtable<>(CARD_CLASSES_CAPACITY);
             // The BASE flag maps to the library's generic BaseCardViewHolder rather than to a
             // holder from this app's own card package.
             cardClasses.put(CardConstants.CardFlag.BASE.getValue(), BaseCardViewHolder.class);
@@ -107,15 +122,28 @@
         }
     }
 
+    /**
+     * Returns the inflater for the parent's context, fetching it only when there is none yet or
+     * the parent now belongs to a different context. onCreateViewHolder runs once per new row and
+     * per distinct viewType, so the lookup is kept out of that path.
+     */
+    private LayoutInflater obtainInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
     @Override
     public BaseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Makes sure the table is filled before the lookup, even if it is somehow null or empty
         // when this is called.
         initCardClasses();
 
-        // Every viewType inflates the same com_hm_basecard_layout. Passing false for attachToRoot
-        // leaves attaching the view to the list's caller.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_hm_basecard_layout, parent, false);
+        // Every viewType inflates the same com_hm_basecard_layout with the reused inflater.
+        // Passing false for attachToRoot leaves attaching the view to the list's caller.
+        View v = obtainInflater(parent).inflate(R.layout.com_hm_basecard_layout, parent, false);
         ZemCrashlyticsLog.logDebug(logTag, "viewType create()=" + viewType);
         // The lookup by viewType and the construction of the holder happen in the inherited
         // createViewHolder, which receives the whole table.
